When checking which articles on a page are clipped fails, the failure is only logged. The progress indicator stays up, because only the success path hides it. A failed clip lookup should still clear the progress state, while the loaded list stays usable and unmarked.

fetchClipStatus maps the page's items to article codes and asks the repository which of them are clipped. It subscribes with applyClippedCodes for success and Timber::d for errors. applyClippedCodes marks the rows and then calls view.hideProgress(). The error consumer only logs. So hiding progress depends entirely on the lookup succeeding. Take a page of 20 items whose getClippedArticleCodes query errors: today the throwable goes to Timber and nothing else happens, so whatever progress the view showed for this step stays on screen. With the change, the same input logs the throwable, leaves all 20 rows unmarked and calls hideProgress. The success path does not change: a query returning two codes still leads to markClipped with those two and then hideProgress.

The file already has onError, which logs and calls view.showError. I do not want to reuse it here. The articles themselves have loaded, and a failed clip lookup only means the clip markers are missing. Turning that into the list's error state would hide a perfectly good page. A small private handler that logs exactly as before and then hides progress keeps the failure quiet for the user but leaves the screen in a consistent state. I keep Timber.d so the logging level matches the rest of the file.

The doc comment on fetchClipStatus says errors are only logged. That will no longer be true, so I reword it to say that a failure still hides progress. Nothing public changes. Subclasses that call fetchClipStatus, probably after showPage, keep the same signature and success behaviour. Exceptions thrown inside applyClippedCodes itself do not reach the error consumer in RxJava 2 anyway, so the new handler only sees failures from the lookup chain.

A test should use a repository whose getClippedArticleCodes emits an error and verify that the view gets hideProgress but never markClipped or showError. A second test should confirm that the success path still calls markClipped before hideProgress.

@@ -84,7 +84,8 @@
 
     /**
      * Collects the page's article codes into one list and queries which of them are clipped.
-     * Marking and hiding progress then run on the main thread; errors are only logged.
+     * Marking and hiding progress then run on the main thread. A failed lookup is logged and
+     * still hides progress, leaving the rows unmarked.
      */
     void fetchClipStatus(List<ArticleListItem> items) {
         Observable.fromIterable(items)
@@ -93,7 +94,7 @@
                 .flatMap(this::findClippedArticleCodes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::addDisposable)
-                .subscribe(this::applyClippedCodes, Timber::d);
+                .subscribe(this::applyClippedCodes, this::onClipStatusError);
     }
 
     /**
@@ -142,6 +143,15 @@
     }
 
     /**
+     * The articles themselves loaded, so a failed clip lookup is not shown as a list error; the
+     * rows stay unmarked, but progress is hidden so the list is not left behind the indicator.
+     */
+    private void onClipStatusError(Throwable throwable) {
+        Timber.d(throwable);
+        view.hideProgress();
+    }
+
+    /**
      * Gathers the matching codes into one list, so a single markClipped call covers the whole
      * page.
      */
